The annotation slideshows in the HTML report can only be moved one image at a time with the previous and next arrows. The stylesheet already styles indicator dots and the page script already tracks an active dot, yet no dots are ever written, so a reader cannot see how many events there are or jump straight to one. Each computed and user slideshow with more than one image should get a row of clickable dots. The dot of the image on show should be highlighted, and hovering a dot should show that event's time and any label.

The stylesheet held in xslt_template renders two annotation slideshows, one for computed ECG annotations and one for user annotations. Each is a slideshow-container holding one ComputedSlides or UserSlides div per annotation, plus a previmg and a nextimg anchor. Those anchors call plusComputedSlides or plusUserSlides with -1 or 1. That is the only way to move through the images. Reaching the fifth event means four clicks, and nothing on the page shows where in the sequence the reader is, apart from the "(id/numannotations)" text in each slide header.

The code was plainly meant to offer more. The inline CSS defines .dotcomputed and .dotuser as small round clickable indicators and gives them a .dotactive highlight. The script defines currentComputedSlide(n) and currentUserSlide(n) to jump to a given slide. showComputedSlides and showUserSlides already collect the elements with class dotcomputed or dotuser and strip "dotactive" from them. But no template emits a single element with those classes, so the collections are always empty. The line that would mark the active dot is commented out, and it would be wrong anyway: it always targets dots[0] and appends "dotactive" with no leading space, which glues it onto the previous class name.

I want to finish that feature rather than invent a new navigation scheme. For each slideshow, right after its container closes and before the hr, I write a div with class dotcontainer. It holds one span per annotation, iterating the same node set the slides iterate: SessionResult/mComputedECGAnnotations/annotation for one and SessionResult/mUserECGAnnotations/annotation for the other. Each span gets an onclick built with xsl:attribute as currentComputedSlide(position()) or currentUserSlide(position()).

I deliberately use position() and not the annotation's id. The script indexes slides by their order in getElementsByClassName, which is document order. Both for-each loops walk the annotations in document order, so position() inside the loop is exactly the 1-based slide index the script expects. The id could start at zero, skip values or come out of order, and then a dot would open the wrong image.

The dot row goes outside the slideshow-container on purpose. That container is position: relative, and the arrows are absolutely positioned at top: 50%. Putting the dots inside would make the box taller and push the arrows down, off the vertical centre of the image.

Each dot also gets a title attribute, so hovering it tells the reader which event it stands for. For computed annotations, the title repeats the header's rule: onsetfriendly when it is not empty, otherwise onset. For user annotations, it prefixes description and mComment when they are not empty, each followed by a single space written through xsl:text. The stylesheet strips whitespace-only text nodes, so a bare space would be lost. The header text in the slides is left exactly as it is.

When a slideshow holds a single image, a lone dot adds nothing, so each row is wrapped in an xsl:if testing count(...annotation) > 1. I count the annotation elements rather than trusting numannotations. The dots have to match the slides actually rendered, and the slides come from the annotation elements. The outer test on numannotations > 0 still decides whether the slideshow appears at all.

On the script side, showUserSlides and showComputedSlides get the commented-out line replaced with a guarded one. If dots.length >= UserslideIndex (or ComputedslideIndex), the dot at index minus one gets " dotactive" appended with a leading space. The guard matters because a single-image slideshow now has no dots at all. Without the guard, dots[index-1] would be undefined and the assignment would throw, stopping the rest of the script.

The strip loop changes to replace(" dotactive", "") so the class string goes back exactly to "dotcomputed" or "dotuser". With the old replace("dotactive", ""), each activation cycle would leave a trailing space and add another on the next append, so the string would grow on every click.

In the CSS, the two rules for .dotcomputed and .dotuser are identical property for property. Now that both are real, I merge them into one rule with a combined selector, keeping every property value the same. The existing .dotactive and hover rule follows unchanged. Because .dotactive comes later with equal specificity, it still wins over the base colour.

I add a .dotcontainer rule that centres the row, pads it vertically and sets a line-height, so a long row that wraps keeps its lines apart. In the 300px media query, where arrows and captions already shrink, I also shrink the dots to 10px so a row of many events stays usable on tiny screens. The file header comment lists what the body template renders and names the slideshow script. I extend it to mention the indicator row and the active-dot marking, so the comment stays accurate.

Example one is three computed annotations and no user annotations. Today the page renders three ComputedSlides and two arrows. On load ComputedslideIndex is 1, the first image shows, and the dots collection is empty. With the new lines, three spans with class dotcomputed appear under the slideshow, with onclick set to currentComputedSlide(1), (2) and (3). On load the first span's class becomes "dotcomputed dotactive". Clicking the third dot sets ComputedslideIndex to 3, shows the third slide, strips " dotactive" from the first dot and adds it to the third. Meanwhile showUserSlides(0) runs with no slides and no dots. UserslideIndex is clamped to 1, slides.length is 0, so the block holding the guard is skipped, and nothing is touched.

Example two is one user annotation. Today it shows one slide and two arrows that go nowhere. With the new lines the count test gives 1, not more than 1, so no dot row is written. The script's dots collection for dotuser is empty and the guard skips the highlight, so the page behaves as it does now.

What stays the same: the slide markup, the arrows, the initial index logic driven by numannotations, the metric table, the images and the footer. The arrows keep their clamping behaviour, and the active dot follows them because every path goes through the same show function.

Callers are unaffected. The field keeps its name and type, and the caller that passes xslt_template to applyXslTransform still gets a valid stylesheet. A test should transform a document with three computed annotations and assert three dotcomputed spans with onclick values 1 to 3 and titles equal to onsetfriendly, or onset when that is empty. It should also assert that a single-annotation document produces no dotcontainer.

@@ -3,9 +3,11 @@
  * standalone HTML5 report page. Its root element is SessionParametersSessionResult, with children
  * SessionResult and SessionParameters. The class has no methods, so a caller reads xslt_template
  * and hands it, with the session XML, to an XSLT processor. The "/" template builds the page
- * frame, styles and slideshow script. The SessionParametersSessionResult template fills in the
- * body: message, diagnosis, metric table, signal and annotation images, index panels, charts and
- * footer. The field is public and not final, so each instance carries its own value and a caller
+ * frame, styles and slideshow script; the script also marks the indicator dot of the annotation
+ * on show. The SessionParametersSessionResult template fills in the body: message, diagnosis,
+ * metric table, signal and annotation images with a row of clickable indicator dots under each
+ * annotation slideshow that holds more than one image, index panels, charts and footer. The field
+ * is public and not final, so each instance carries its own value and a caller
  * can replace it.
  */
 package com.zalletia;
@@ -243,8 +245,14 @@
 "					  top: 0;\n" +
 "					}\n" +
 "\n" +
-"					/* The dots/bullets/indicators */\n" +
-"					.dotcomputed {\n" +
+"					/* The dots/bullets/indicators, one per annotation slide */\n" +
+"					.dotcontainer {\n" +
+"					  text-align: center;\n" +
+"					  padding: 8px 0;\n" +
+"					  line-height: 24px;\n" +
+"					}\n" +
+"\n" +
+"					.dotcomputed, .dotuser {\n" +
 "					  cursor: pointer;\n" +
 "					  height: 15px;\n" +
 "					  width: 15px;\n" +
@@ -254,17 +262,6 @@
 "					  display: inline-block;\n" +
 "					  transition: background-color 0.6s ease;\n" +
 "					}\n" +
-"					\n" +
-"					.dotuser {\n" +
-"					  cursor: pointer;\n" +
-"					  height: 15px;\n" +
-"					  width: 15px;\n" +
-"					  margin: 0 2%;\n" +
-"					  background-color: #bbb;\n" +
-"					  border-radius: 50%;\n" +
-"					  display: inline-block;\n" +
-"					  transition: background-color 0.6s ease;\n" +
-"					}\n" +
 "\n" +
 "					.dotactive, .dotuser:hover, .dotcomputed:hover {\n" +
 "					  background-color: #717171;\n" +
@@ -299,6 +296,7 @@
 "					/* On smaller screens, decrease text size */\n" +
 "					@media only screen and (max-width: 300px) {\n" +
 "					  .previmg, .nextimg, .captiontext {font-size: 11px}\n" +
+"					  .dotcomputed, .dotuser {height: 10px; width: 10px}\n" +
 "					  .imgboxhalf { width: 100%}\n" +
 "					}\n" +
 "					\n" +
@@ -342,11 +340,13 @@
 "							  slides[i].style.display = \"none\";  \n" +
 "						  }\n" +
 "						  for (i = 0; i < dots.length; i++) {\n" +
-"							  dots[i].className = dots[i].className.replace(\"dotactive\", \"\");\n" +
+"							  dots[i].className = dots[i].className.replace(\" dotactive\", \"\");\n" +
 "						  }\n" +
 "						  if (slides.length > 0) {\n" +
 "							 slides[UserslideIndex-1].style.display = \"block\";\n" +
-"							 /*dots[0].className += \"dotactive\";*/\n" +
+"							 if (dots.length >= UserslideIndex) {\n" +
+"								dots[UserslideIndex-1].className += \" dotactive\";\n" +
+"							 }\n" +
 "						  }\n" +
 "					} \n" +
 "					\n" +
@@ -366,11 +366,13 @@
 "								slides[i].style.display = \"none\";  \n" +
 "							}\n" +
 "							for (i = 0; i < dots.length; i++) {\n" +
-"								dots[i].className = dots[i].className.replace(\"dotactive\", \"\");\n" +
+"								dots[i].className = dots[i].className.replace(\" dotactive\", \"\");\n" +
 "							}\n" +
 "							if (slides.length > 0) {\n" +
 "								slides[ComputedslideIndex-1].style.display = \"block\";\n" +
-"								/*dots[0].className += \"dotactive\";*/\n" +
+"								if (dots.length >= ComputedslideIndex) {\n" +
+"									dots[ComputedslideIndex-1].className += \" dotactive\";\n" +
+"								}\n" +
 "							}\n" +
 "					} \n" +
 "				   \n" +
@@ -668,6 +670,25 @@
 "					<a class=\"nextimg\" onclick=\"plusComputedSlides(1)\">&#10095;</a>\n" +
 "\n" +
 "				</div>				\n" +
+"				<xsl:if test=\"count(SessionResult/mComputedECGAnnotations/annotation) > 1\">\n" +
+"					<div class=\"dotcontainer\">\n" +
+"						<xsl:for-each select=\"SessionResult/mComputedECGAnnotations/annotation\">\n" +
+"							<span class=\"dotcomputed\">\n" +
+"								<xsl:attribute name=\"onclick\">currentComputedSlide(<xsl:value-of select=\"position()\"/>)</xsl:attribute>\n" +
+"								<xsl:attribute name=\"title\">\n" +
+"									<xsl:choose>\n" +
+"										<xsl:when test=\"onsetfriendly != ''\">\n" +
+"											<xsl:value-of select=\"onsetfriendly\"/>\n" +
+"										</xsl:when>\n" +
+"										<xsl:otherwise>\n" +
+"											<xsl:value-of select=\"onset\"/>\n" +
+"										</xsl:otherwise>\n" +
+"									</xsl:choose>\n" +
+"								</xsl:attribute>\n" +
+"							</span>\n" +
+"						</xsl:for-each>\n" +
+"					</div>\n" +
+"				</xsl:if>\n" +
 "				<hr/>\n" +
 "			</xsl:if>\n" +
 "			<!-- User annotations -->\n" +
@@ -725,6 +746,33 @@
 "					<a class=\"nextimg\" onclick=\"plusUserSlides(1)\">&#10095;</a>\n" +
 "\n" +
 "				</div>				\n" +
+"				<xsl:if test=\"count(SessionResult/mUserECGAnnotations/annotation) > 1\">\n" +
+"					<div class=\"dotcontainer\">\n" +
+"						<xsl:for-each select=\"SessionResult/mUserECGAnnotations/annotation\">\n" +
+"							<span class=\"dotuser\">\n" +
+"								<xsl:attribute name=\"onclick\">currentUserSlide(<xsl:value-of select=\"position()\"/>)</xsl:attribute>\n" +
+"								<xsl:attribute name=\"title\">\n" +
+"									<xsl:if test=\"description != ''\">\n" +
+"										<xsl:value-of select=\"description\"/>\n" +
+"										<xsl:text> </xsl:text>\n" +
+"									</xsl:if>\n" +
+"									<xsl:if test=\"mComment != ''\">\n" +
+"										<xsl:value-of select=\"mComment\"/>\n" +
+"										<xsl:text> </xsl:text>\n" +
+"									</xsl:if>\n" +
+"									<xsl:choose>\n" +
+"										<xsl:when test=\"onsetfriendly != ''\">\n" +
+"											<xsl:value-of select=\"onsetfriendly\"/>\n" +
+"										</xsl:when>\n" +
+"										<xsl:otherwise>\n" +
+"											<xsl:value-of select=\"onset\"/>\n" +
+"										</xsl:otherwise>\n" +
+"									</xsl:choose>\n" +
+"								</xsl:attribute>\n" +
+"							</span>\n" +
+"						</xsl:for-each>\n" +
+"					</div>\n" +
+"				</xsl:if>\n" +
 "				<hr/>\n" +
 "			</xsl:if>\n" +
 "			\n" +
